The device snapshot that the collector builds says whether battery saver is on, but nothing else about the battery. It has no charge level, no hint whether the device is plugged in or charging, and no battery condition or temperature. Anything deciding what to show on a nearly flat, overheating or mains-powered device has nothing to go on. Each snapshot should also describe the battery at the moment it is taken: charge in percent, charging status, power source, health, temperature and voltage. Each value should be clearly marked unknown when the system does not report it.

Today getDeviceInfo reads a broad set of device facts into a fresh DeviceInfo each time it is called. That covers audio state, screen metrics, storage, memory, network and a few settings. The only power-related value is lpm, set from PowerManager.isPowerSaveMode(). It says whether the user has battery saver switched on, not how much charge is left or whether the phone sits on a charger. A device at 4 percent without saver and one at 100 percent on a charger give identical snapshots. The gap is plain once lpm is read beside memoryInfo: memory gets a whole nested group with available, total, threshold and a low flag, but the battery has no group at all.

The natural source is the sticky ACTION_BATTERY_CHANGED broadcast. Calling context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) registers nothing. It just returns the last intent the system sent, with the BatteryManager extras for level, scale, status, plugged, health, temperature, voltage and present. It needs no permission. It is an ordinary call on the Context the collector already holds, the same way it already reaches the audio, power and connectivity services. It also fits the file's habit of reading everything synchronously at the moment getDeviceInfo runs, so the battery values share the snapshot's instant with the rest.

Two alternatives come to mind. BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY) gives the percent directly. But it returns only capacity, and on some devices it reports Integer.MIN_VALUE or 0 when the fuel gauge driver lacks the property. Status, plug source and health would still need the broadcast. Reading everything from one intent keeps all the values consistent with each other and uses a single mechanism. A real BroadcastReceiver that keeps a running state would mean lifetime handling and unregistering. The collector does not need that, because it is polled whenever a snapshot is wanted.

The structure follows memoryInfo. DeviceInfo gains a final batteryInfo field, created eagerly like memoryInfo, so callers never see it null. A new static BatteryInfo class holds the values. Field names follow the short style the file already uses, with a doc comment on each that gives its unit and its unknown value. The reading itself goes in a private helper, readBatteryInfo, next to getDeviceInfo. getDeviceInfo calls it right after the lpm line, so the power facts sit together. Putting forty-odd lines of switches inline would bury the rest of getDeviceInfo.

Unknown values need care, because the file already mixes conventions: sb uses -1 and the Boolean fields use null. The charge percent bl is a float defaulting to -1, like sb. Status, plug source and health are strings and default to null, like so. Temperature is a Float that stays null when the extra is absent. A sentinel such as NaN could trip whatever turns the snapshot into a request. A plausible reading of minus a few degrees also makes a negative sentinel a poor choice. Voltage is an int in millivolts with 0 meaning unknown, as with wvvc. Whether a battery is fitted at all is a Boolean, set only when the intent actually carries EXTRA_PRESENT. A default of true would quietly claim a battery on a TV box that never sent one.

The percent comes from level and scale, not from level alone. Most devices report a scale of 100, but the contract only promises level out of scale. Given level 57 and scale 100, the new code gives bl = 57.0. Given level 3 and scale 4, it gives 75.0, where reading level alone would claim 3 percent. If either extra is missing the getter default is -1. A scale of 0 or below, or a negative level, leaves bl at -1 rather than dividing by zero. The result is capped at 100 with Math.min, because some drivers briefly report a level above scale while topping off.

Status maps the four meaningful BATTERY_STATUS_* values to "charging", "discharging", "not_charging" and "full". BATTERY_STATUS_UNKNOWN and anything unexpected leave null. The read defaults to BATTERY_STATUS_UNKNOWN, so a missing extra lands in the same place.

EXTRA_PLUGGED is read with a default of -1 so that a missing extra can be told apart from 0. Zero is a genuine report that the device runs on its battery, and it maps to "none". AC, USB and wireless map to "ac", "usb" and "wireless". Any other value stays null, because a newer plug constant should not be mislabelled as one of the known three.

Health maps GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD to short lowercase words. UNKNOWN and anything newer stay null.

Temperature comes in tenths of a degree Celsius. It is read with Integer.MIN_VALUE as the "absent" default, because 0 or even negative values are legitimate readings. A value of 283 becomes bt = 28.3, and a missing extra leaves bt null. Voltage is read with a default of 0 and clamped with Math.max to at least 0, so an odd negative report cannot pass for a real value.

The sticky intent can be null, for example on a device or test environment that has not yet sent a battery broadcast. In that case the helper returns at once and every battery field keeps its documented unknown value. This is not a defensive extra: registerReceiver is documented to return null when there is no sticky intent, and dereferencing it would crash getDeviceInfo. On current platform versions, registering with a null receiver for a protected system broadcast needs no exported or not-exported flag, so the call stays as simple as the others in the file.

Callers are unaffected in what they already read. The task that flushes zones takes appInfo, calls getDeviceInfo, reads adTrackingInfo from the result, and calls getAdvertisingInfo. None of those change, and no existing field, default or value order moves. The request it builds probably picks fields by name. If so, the battery values show up in the snapshot but are not sent anywhere until that builder reads them, and no stored format or server contract shifts. That still has to be checked against how the request is assembled. The lpm comment, "Battery saver on.", stays accurate, and no other comment becomes false. The edits also need imports: Intent and IntentFilter next to the other android.content imports, and BatteryManager in the android.os group just before Build.

A test should pin down several things. It needs a sticky battery intent with level 57 and scale 100 giving bl 57.0, and level 3 with scale 4 giving 75.0. Scale 0 or missing level must leave -1, and a level above scale must be capped at 100. Plugged 0 should give "none" and a missing plugged extra should give null. Each known status and health constant should map to its string, and an unknown constant to null. Temperature 283 should give 28.3 and a missing temperature null. A missing present extra should leave bpr null. With no sticky intent at all, getDeviceInfo must still return normally with every battery field unknown. A Robolectric-style environment that lets the test post a sticky broadcast before calling getDeviceInfo would cover all of these without a real device.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -91,6 +94,7 @@
         d.so = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
                 : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : null;
         d.lpm = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
+        readBatteryInfo(d.batteryInfo);
         File data = Environment.getDataDirectory();
         d.fs = data.getFreeSpace();
         d.tds = data.getTotalSpace();
@@ -124,6 +128,78 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Reads the battery state from the last battery broadcast the system sent; leaves b at its
+     * unknown values when there has been none.
+     */
+    private void readBatteryInfo(BatteryInfo b) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+        if (battery.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+            b.bpr = battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            b.bl = Math.min(100f, level * 100f / scale);
+        }
+        switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                b.bs = "charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                b.bs = "discharging";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                b.bs = "not_charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                b.bs = "full";
+                break;
+        }
+        switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case 0:
+                b.bp = "none";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                b.bp = "ac";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                b.bp = "usb";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                b.bp = "wireless";
+                break;
+        }
+        switch (battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                b.bh = "good";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                b.bh = "overheat";
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                b.bh = "dead";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                b.bh = "over_voltage";
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                b.bh = "failure";
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                b.bh = "cold";
+                break;
+        }
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) {
+            b.bt = temperature / 10f;
+        }
+        b.bv = Math.max(0, battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
     }
 
     /**
@@ -199,6 +275,8 @@
         public long fs;
         public long tds;
         public final MemoryInfo memoryInfo = new MemoryInfo();
+        /** Battery charge, charging state and condition. */
+        public final BatteryInfo batteryInfo = new BatteryInfo();
         /** Network subtype of the active connection (TelephonyManager.NETWORK_TYPE_*), -1 none. */
         public int rat = -1;
         public float xdpi;
@@ -236,6 +314,24 @@
         public boolean lm;
     }
 
+    /** Battery state when the device info is read. */
+    public static class BatteryInfo {
+        /** A battery is fitted; null = unknown. */
+        public Boolean bpr;
+        /** Charge in percent, 0-100; -1 unknown. */
+        public float bl = -1;
+        /** "charging", "discharging", "not_charging" or "full"; null unknown. */
+        public String bs;
+        /** Power source: "ac", "usb", "wireless", or "none" when on battery; null unknown. */
+        public String bp;
+        /** "good", "overheat", "dead", "over_voltage", "failure" or "cold"; null unknown. */
+        public String bh;
+        /** Temperature in degrees Celsius; null unknown. */
+        public Float bt;
+        /** Voltage, mV; 0 unknown. */
+        public int bv;
+    }
+
     public static class AdTrackingInfo {
         public int act;
         public int acm;
